When an entry in the standard dictionary document cannot be read, parsing stops, but the entries before it have already gone into the shared dictionary. The dictionary is left half-loaded with no way to undo it. The error text is also always the bare "Std Dict parsing failed: ", so nobody can tell which entry caused it.

Loading should be all-or-nothing: if any entry fails while it is being read, nothing from the document should reach the dictionary. The failure should name the entry's position in the document and its TAG, so a bad dictionary file can be fixed quickly.

Right now `parse()` walks the STANDARD_ATTRIBUTE_DEFINITION children of the root one at a time. For each one it reads TAG, NAME, VR, VM and RETIRED, derives the VR number, data type name, retired and wildcard flags, builds a DicomDictAttr, and immediately calls `ddict.add(dictAttr)`. Everything from the first read on sits inside a try whose catch turns any Exception into a DicomRuntimeException. That exception always carries the message "Std Dict parsing failed: " and the internal error code. The class header comment states the consequence plainly: the entries already added stay added.

Both complaints come from the same structure. Adding inside the loop means the shared dictionary is mutated before we know the document is sound. Declaring `tag` inside the try means the catch has nothing to say about which entry it hit, even though it knows the loop index. DicomRepos constructs this document with the standard doc name and NS_SD namespace. A half-loaded standard dictionary is probably worse for it than an empty one, because lookups quietly succeed for some tags and fail for others.

The cleanest fix the code itself points to is staging. I build every DicomDictAttr into a local list during the loop, and only after the loop completes do I hand them to `ddict.add` in the same document order. If any entry throws during reading, the DicomRuntimeException propagates out of the loop before the publish step. The shared dictionary then has received nothing from this document.

I also considered removing already-added entries on failure, which is what the header comment implicitly invites. That would need a removal operation on DicomDict, and I don't want this change to depend on an API I'd have to verify. It would also briefly expose partial state to any concurrent reader. Staging needs nothing beyond what the file already calls, plus `java.util.ArrayList` and `java.util.List`, which I import.

One honest limit: the ids. `getNextVal_saId()` and `getNextVal_daId()` are still drawn while each entry is built, as today. If entry five fails, the ids taken by entries one to four are consumed and not given back. That matches the current behaviour, where those ids would have been drawn too, so no new gap appears. I still say so in the header comment so nobody assumes the ids are rolled back.

The second limit is the publish step itself. `ddict.add` could in principle throw. Today such a failure is caught by the same catch and wrapped. I keep that by wrapping each publish-time `add` in its own try/catch that throws the same DicomRuntimeException type with the same error code. Entries published before that point do stay in the dictionary. Reading failures, which depend on the document's content, are the ones the all-or-nothing promise covers. The comment says exactly that and no more.

For the message, I move `String tag = null;` just above the try so the catch can see it. A small private static helper then builds the text from the prefix, the 1-based position and the tag: "Std Dict parsing failed at STANDARD_ATTRIBUTE_DEFINITION #n (TAG=...): ". I keep the trailing ": " from the original message, since the exception probably appends the cause after it. I reuse the existing SD_ATTR and TAG constants rather than repeating the literals.

For the publish phase I keep a parallel list of the tags in the same order as the staged entries. That lets a publish failure name its entry too, without relying on a getter on DicomDictAttr that I haven't checked. Both lists are sized from `standardDicomList.getLength()`, which I now read once into `entryCount` and also use as the loop bound.

The value of `tag` at failure time depends on where the failure happens, and the message simply reports what the variable holds then. If reading TAG itself throws, or the entry has no TAG element, it shows "TAG=null". If the failure comes after the tag is upper-cased, the upper-case form appears, which is also what would have been stored. If it happens between reading and upper-casing, the text appears as written in the document. Positions count from 1 over the direct NS_SD children only, matching what `getChildrenByTagName` returns, so "#2" is the second STANDARD_ATTRIBUTE_DEFINITION directly under the root.

Here is an example with three entries where the second throws inside the try, say from one of the DicomDictAttr helpers. Today, entry one is added to the shared dictionary and the caller gets "Std Dict parsing failed: " with no hint of where. After the change, entry one sits only in the local list and is dropped when the exception unwinds. The dictionary gains nothing, and the message reads "Std Dict parsing failed at STANDARD_ATTRIBUTE_DEFINITION #2 (TAG=" followed by the second entry's tag and "): ". For a fully valid document the observable result is the same as today: the same entries, built with the same arguments, added in the same order. The only difference is that the additions happen after the loop rather than interleaved with it.

After publishing, I log the number of entries added at finest level through a Lazy, the same way the root element is logged. The count costs nothing when finest logging is off. The existing eager per-entry finest message and its comment are left exactly as they are. The other documents' parsers are separate classes and not part of this task.

A test should pin three things down. First, for a document whose second entry fails during reading, the shared dictionary gains no entries from it, and the exception message contains "#2" and that entry's TAG. Second, a document with a missing TAG that fails produces "TAG=null" in the message. Third, a valid document still yields every entry, in document order, with the same values as before, so staging has not reordered or dropped anything.

@@ -2,11 +2,17 @@
  * Parses the standard dictionary XML. Each STANDARD_ATTRIBUTE_DEFINITION child of the root in the
  * NS_SD namespace becomes a DicomDictAttr added to the shared DicomDict. Every entry gets the
  * fixed definer "DICOM" and the UID string "1.2.840.10008.1", plus one new id from getNextVal_saId
- * and one from getNextVal_daId. The first entry that throws stops the parse with
- * DicomRuntimeException, and parse() does not remove the entries it has already added.
+ * and one from getNextVal_daId. Entries are first built into a local list and are added to the
+ * shared DicomDict, in document order, only once every entry has been read. The first entry that
+ * throws while being read stops the parse with DicomRuntimeException whose message names the
+ * entry's position and TAG; in that case nothing from this document has been added. Ids already
+ * drawn for entries built before the failure are not returned. A failure inside DicomDict.add
+ * is reported the same way, but entries added before it stay in the dictionary.
  */
 package oracle.ord.dicom.repos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.ord.dicom.engine.DicomException;
@@ -52,11 +58,18 @@
         NodeList standardDicomList = root.getChildrenByTagName(SD_ATTR,
                                            NS_SD);
 
-        for (int i = 0; i < standardDicomList.getLength(); i++) {
+        // Entries are staged here and handed to the shared dictionary only after the whole
+        // document has been read, so a bad entry leaves the dictionary untouched.
+        final int entryCount = standardDicomList.getLength();
+        List<DicomDictAttr> pending = new ArrayList<DicomDictAttr>(entryCount);
+        List<String> pendingTags = new ArrayList<String>(entryCount);
+
+        for (int i = 0; i < entryCount; i++) {
             XMLElement standardDicom = (XMLElement)standardDicomList.item(i);
 
+            // Declared outside the try so that a failure can report which entry it hit.
+            String tag           = null;
             try {
-                String tag           = null;
                 tag                  = getTextNodeValue(standardDicom, TAG,
                         NS_SD);
 
@@ -128,12 +141,53 @@
                         DicomDictAttr.getNextVal_daId(), name,
                         vrNum, vm, bRet, bWildTag,
                         "1.2.840.10008.1",dtName);
-                ddict.add(dictAttr);
+                pending.add(dictAttr);
+                pendingTags.add(tag);
 
             } catch (Exception e) {
-                throw new DicomRuntimeException("Std Dict parsing failed: ",e,
-                                                DicomException.DICOM_EXCEPTION_INTERNAL);
+                throw new DicomRuntimeException(
+                        describeFailure("Std Dict parsing failed", i, tag),e,
+                        DicomException.DICOM_EXCEPTION_INTERNAL);
             }
         }
+
+        // Every entry has been read; publish them in document order.
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                ddict.add(pending.get(i));
+            } catch (Exception e) {
+                throw new DicomRuntimeException(
+                        describeFailure("Std Dict parsing failed", i,
+                                        pendingTags.get(i)),e,
+                        DicomException.DICOM_EXCEPTION_INTERNAL);
+            }
+        }
+
+        final int added = pending.size();
+        s_logger.finest(new Lazy<String>() {
+            public String force() {
+                         return new StringBuilder().append( "Std Dict entries added: ").
+                                   append( added).
+                                   toString();
+            }
+        }) ;
+    }
+
+    /**
+     * Builds the failure message naming the 1-based position of the entry among the
+     * STANDARD_ATTRIBUTE_DEFINITION elements and its TAG as read so far (null if unread).
+     */
+    private static String describeFailure(String in_prefix, int in_index,
+                                          String in_tag) {
+        return new StringBuilder().append(in_prefix)
+                   .append(" at ")
+                   .append(SD_ATTR)
+                   .append(" #")
+                   .append(in_index + 1)
+                   .append(" (")
+                   .append(TAG)
+                   .append("=")
+                   .append(in_tag)
+                   .append("): ").toString();
     }
 }
